A score row draws only the cells whose Sonuc field is present, and the cells that are drawn share the full width. When one result has no answer time or no points, its remaining cells become wider and no longer line up with the rows above and below, so a list of results is hard to read as a table. Callers should be able to ask for a short text of their choice in place of a missing value, so that all four columns keep their position. Callers that do not ask for this must get exactly the row they get today.

ScoreItemView is meant to be one row of a table, but its columns depend on the data in that row. Each cell sits inside a `?.let` on its Sonuc field, so a null field produces no cell at all. The header comment describes the consequence: the cells that are shown split the width equally through weight 1f, and a missing field widens the others. That is harmless for a single row, but rows above one another only form columns when they have the same number of cells.

Take a row with 360dp of width for its cells. With all four fields present, each cell gets 90dp, so the status starts at 90dp, the time at 180dp and the points at 270dp. If `cevap_sure` is null, the present lines lay out three cells of 120dp each. The status then starts at 120dp and the points at 240dp, so neither lines up with the complete row. The reader also gets no sign that a value is missing, because the points simply stand next to the status.

I want the caller to choose, because the compact layout may be what an existing screen relies on. I therefore add an optional second parameter, `missingText: String?`, with null as its default. With null, a missing field still produces no cell, and the others still share its width. With a non-null string, the missing field gets a cell of weight 1f that shows the string. In the 360dp example with "-" passed, the null `cevap_sure` becomes a 90dp cell reading "-", and the points start at 270dp again. Existing calls that pass only `sonuc` still compile and take the default.

A Boolean that merely reserves the space would also fix the alignment, but it would leave a blank gap that can look like a rendering fault. A screen that wanted a dash would then need a second parameter as well. A nullable string covers both needs, since an empty string reserves the column without drawing anything readable. Always showing a fixed dash would be simpler still, but it would change every current row that has a missing field, and it would put one more hard-coded text into the view.

The stand-in cell needs the same weight as the real cells, and the `weight` that divides a row's width is only available inside a row's scope. I put it in a private composable that extends RowScope, so the font size, colour and weight are written once instead of in four branches. Each cell then ends with `?: MissingCell(missingText)`. This is safe because each `let` block ends in a composable call that returns Unit, which is not null, so the right-hand side runs only when the field itself is null. A present value can therefore never be followed by a stand-in for the same column.

The status column needs some care. Its label already has an `else` branch that shows "Boş" for any code other than "1" or "0", and that branch handles a status that is present. A null status is a different case, because it means that the result carries no status at all. I leave "Boş" alone and let a null `secenek_durum` show `missingText`, so the row does not claim that the question was left unanswered when the data does not say so.

If every field is null, the row has no cells today, and that remains so by default. With `missingText` passed, it shows the string four times in four equal cells. This looks odd, but it is consistent, and the caller has asked for it. A long string would wrap inside its quarter of the width, so the parameter's documentation asks for a short one. The header comment also has to change, since it says without exception that a null field is not drawn.

The existing preview passes a complete result, so it would never reveal the alignment problem. I add a second preview that stacks a complete result above one whose `puan` is null, both with "-" as the text. The two rows should line up in all four columns. Passing null for `puan` in the constructor should be accepted, because the view already treats that field as nullable, but the build has to confirm it.

A Compose UI test should pin down both modes. Without the parameter, a result with null `puan` should show three cells and no extra text. With "-" passed, exactly one "-" should appear, and the left edge of the time cell should match that of a complete row of the same width. A third case with a null `secenek_durum` should check that "-" appears and "Boş" does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one question's result as a single table row: question number, a status icon with its
- * label, answer time in seconds, and points. Each cell is drawn only when its Sonuc field is
- * non-null. The cells that are shown split the row width equally through weight 1f, so a missing
- * field widens the others.
+ * label, answer time in seconds, and points. The cells that are shown split the row width equally
+ * through weight 1f. By default a cell is drawn only when its Sonuc field is non-null, so a missing
+ * field widens the others. When missingText is passed, that text fills the cell of a missing field
+ * and every row keeps the same four columns.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,9 +27,15 @@
 import com.dortanix.tgrthaber.R
 import com.dortanix.tgrthaber.cozenkazanir.model.Sonuc
 
+/**
+ * @param sonuc the result to show
+ * @param missingText short text shown in place of each null field, so that rows listed under one
+ * another stay aligned. An empty string keeps the column but leaves it blank. With null, the
+ * default, a null field gets no cell.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ScoreItemView(sonuc: Sonuc){
+fun ScoreItemView(sonuc: Sonuc, missingText: String? = null){
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -38,7 +47,7 @@
 		// The number is passed through toInt() before display, so it renders as, say, "3 .soru".
 		sonuc.sira?.let {
 			Text(text = "${it.toInt()} .soru", modifier = Modifier.weight(1f), color = Color.Black, fontSize = 12.sp)
-		}
+		} ?: MissingCell(missingText)
 
 		// "1" = correct, "0" = wrong, anything else = unanswered
 		sonuc.secenek_durum?.let {
@@ -63,17 +72,26 @@
 					else-> "Boş"
 				}, color = Color.Black, fontSize = 12.sp)
 			}
-		}
+		} ?: MissingCell(missingText)
 
 		sonuc.cevap_sure?.let {
 			Text(text = "${it.toInt()} sn", modifier = Modifier.weight(1f), color = Color.Black, fontSize = 12.sp)
-		}
+		} ?: MissingCell(missingText)
 
 		sonuc.puan?.let {
 			// String.format uses the default locale, so 10.0 may read "10,00 puan" on a Turkish
 			// device.
 			Text(text = String.format("%.2f puan", it.toDouble()), modifier = Modifier.weight(1f), color = Color.Black,fontSize = 12.sp)
-		}
+		} ?: MissingCell(missingText)
+	}
+}
+
+// Stands in for a cell whose Sonuc field is null. It has the same weight as the real cells, so the
+// columns keep their width. With a null missingText it draws nothing and the other cells widen.
+@Composable
+private fun RowScope.MissingCell(missingText: String?){
+	if (missingText != null) {
+		Text(text = missingText, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 12.sp)
 	}
 }
 
@@ -83,3 +101,15 @@
 	val sonuc = Sonuc( 1, "0", 10, puan = 10.0, yarismaSira = 12)
 	ScoreItemView(sonuc = sonuc )
 }
+
+// Both rows should line up in all four columns although the second one has no points.
+@Composable
+@Preview(showBackground = true)
+fun ScoreItemViewMissingTextPreview(){
+	val complete = Sonuc( 1, "1", 10, puan = 10.0, yarismaSira = 12)
+	val withoutPoints = Sonuc( 2, "0", 10, puan = null, yarismaSira = 12)
+	Column {
+		ScoreItemView(sonuc = complete, missingText = "-")
+		ScoreItemView(sonuc = withoutPoints, missingText = "-")
+	}
+}
